The profile screen always decides on its own whether to show the edit form or the profile view. It shows the edit form only when no cached profile list can be decoded. Any caller that wants the user to go straight to editing, such as a "complete your details" prompt, has no way to ask for that once a profile is cached. The user lands on the view and has to navigate again. Callers should be able to open the screen directly in the edit form. Opening it without asking should keep today's cache-based choice exactly.

Right now `onCreate` decodes `AppCache.getInstance(this).getUserProfiles()` with Gson into an `ArrayList<BookingForm>`. When the result is null it puts an `EditProfileFragment` into `R.id.editProfileContainer`. In every other case it puts a `ProfileActivityFragment` there. The decision depends only on that cached string. Nothing the launcher supplies is consulted, so the activity's intent plays no part in which fragment appears.

That is the gap. A screen elsewhere in the app may know the user needs to edit, for example after a prompt to fill in missing details. Once a profile has been cached, that screen can only open this activity and get the read-only view. The cached-list comment already admits the selection is a heuristic: a stored "[]" counts as "profile exists". Callers have no way to override it when they know better.

I want an opt-in boolean extra on the launching intent. When it is true, the edit form is shown no matter what the cache holds. When it is missing or false, the current rule applies unchanged. Because the extra defaults to false through `getBooleanExtra(..., false)`, every existing launch path behaves exactly as it does today. That covers places that start this activity with a plain intent, and presumably `NavigationHelper` calls too. The key is a public constant, because callers have to put it on their intents. I also add a small static factory that builds the intent with the flag already set, so callers do not need to repeat the key and the value.

One alternative would be a second activity, or a different layout, just for editing. That would copy the listener registration, the FORCE_LOGOUT handling in `write` and the analytics calls in `onResume`/`onPause`, and all of that must stay in one place. Another would be to let callers write a special value into the cache to force the edit form. That would misuse stored data that other code probably reads as real profiles, and it would change what is persisted. An intent extra is the usual Android way to pass a one-off launch option, and it leaves the cache untouched.

The decision moves into a private helper that takes the decoded list. It returns true when the list is null, which is today's rule. Otherwise it returns the extra's value. `onCreate` then uses one condition, and the comment above it now says the caller can request the edit form as well. The Gson comment stays accurate: a null or empty cached string still gives null, and a cached "[]" still gives the profile view unless the extra is set. I put the helper at the end of the class so it stays apart from the lifecycle methods.

Two examples. Suppose the cache holds "[]" and the intent carries no extra. Today `forms` is an empty, non-null list and the profile view is shown. With the change, the helper sees a non-null list and reads the extra as false, so the profile view is still shown. Now suppose the cache holds "[]" and the intent was built with the new factory. Today the extra is ignored and the view is shown. With the change, the helper returns true and `EditProfileFragment` is loaded into `R.id.editProfileContainer`. With an empty cached string both versions show the edit form, whatever the extra says.

On edge cases: `onCreate` replaces the fragment on every creation, including recreation after a configuration change. The intent and its extra survive that, so a screen opened in edit mode comes back in edit mode. This matches how the present code re-derives its choice each time. Nothing changes in `onResume`, `onPause` or either `write` method. Callers that check `getActivity() instanceof ProfileActivity`, and the edit fragment that holds a `ProfileActivity` reference, are unaffected, because the class name and its existing members stay the same. The only new import is `android.content.Intent`.

A test should pin down four cases. No extra with a null decode gives the edit form. No extra with a non-null list gives the profile view. The extra set to true with a non-null list gives the edit form. The extra explicitly set to false behaves like no extra. A further check should confirm that the factory's intent targets `ProfileActivity` and carries the flag as true.

@@ -8,6 +8,7 @@
 package com.dalrotia.merci.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,6 +37,21 @@
         TAG = "ProfileActivity";
     }
 
+    /**
+     * Intent extra that makes the screen open the edit form directly, even when a cached
+     * profile list exists. When absent or false the cache-based choice applies.
+     */
+    public static final String EXTRA_OPEN_EDIT_FORM = "OPEN_EDIT_FORM";
+
+    /**
+     * Builds an intent that opens this screen straight into the edit form.
+     */
+    public static Intent createEditIntent(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT_FORM, true);
+        return intent;
+    }
+
 
 
     @Override
@@ -51,8 +67,9 @@
         ArrayList<BookingForm> forms = (ArrayList) new Gson()
                 .fromJson(AppCache.getInstance(this).getUserProfiles(),new TypeToken<ArrayList<BookingForm>>(){}.getType());
 
-        // Without stored data the edit form is shown, otherwise the profile view
-        if (forms==null) {
+        // Without stored data the edit form is shown, otherwise the profile view. A caller can
+        // also ask for the edit form explicitly through EXTRA_OPEN_EDIT_FORM.
+        if (shouldOpenEditForm(forms)) {
             NavigationHelper.replaceFragment(this, new EditProfileFragment(), R.id.editProfileContainer, false, false);
         }else {
             NavigationHelper.replaceFragment(this, new ProfileActivityFragment(), R.id.editProfileContainer, false, false);
@@ -124,4 +141,15 @@
     @Override
     public void write(String key, String data) {/*Do nothing**/}
 
+    /**
+     * The edit form is chosen when no cached profile list could be decoded, or when the
+     * launching intent requests it.
+     */
+    private boolean shouldOpenEditForm(ArrayList<BookingForm> forms) {
+        if (forms == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_EDIT_FORM, false);
+    }
+
 }
